In the voice interaction guide, only the first two pages show a tip bubble over the illustration. The camera command page and the final lens page are about things the wearer says aloud, yet their bubble area stays empty, so nothing there suggests how to start. Please show a sample spoken command in the bubble on both pages. On the lens page, the sample must suit the bound device: a color command where the page offers lens colors, a brightness command otherwise. Pages that show a bubble today keep their text, and the interrupt and system wake-up pages stay without one.

itemDialogView gives a real bubble only to the first two page indices. Everything else lands in an else branch that returns an empty composable, so the caller always gets something to invoke but draws nothing. For indices 2 and 3 that is reasonable, because those pages cover interrupting and system wake-up. For index 4, the camera page, and for the last page, the lens page, it is a gap: both pages are about phrases the wearer speaks, and a bubble is a natural place to show one.

The camera page is the simple case. Its bubble does not depend on the device, so a single string resource is enough. I use libs_guide_ai_speech_action_take_photo, which is short and probably the most common request. PageOneDialogView already takes a tipRes and differs between pages only in that argument, so I can reuse it without touching its layout or adding a second bubble composable.

The lens page needs more care, because its content is not fixed. itemActionView shows PageSixActionView when the SN is special or isMutable() is true, and PageSevenActionView otherwise. itemContentConfig makes the same choice in negated form through singleCameraShow, which selects between the "single" and "mutable" keys. A bubble with one hard-coded phrase would be wrong for one of the two groups: a wearer whose page lists brightness commands could be told to ask for a color change.

So the bubble has to make the same decision, which would put a third copy of the condition in this class. Two copies, one of them already negated by hand, are tolerable, but with three it is easy to update two and forget the last. I therefore move the test into one private function, showsLensColors(), and let all three overrides call it. singleCameraShow becomes its negation. By De Morgan, "not special and not mutable" is exactly "not (special or mutable)", so the key selection does not change.

I considered passing the decision into PageOneDialogView, or giving the lens page its own bubble composable. Both spread device logic into code that only draws a box with text. Choosing the resource at the call site keeps the drawing code ignorant of devices. I also considered taking the phrase from the command lists themselves, but that would mean pulling those lists out of their composables, which is more restructuring than two sample phrases justify. The cost is that someone who rewrites a command list has to remember the bubble, so a short comment at each of the two branches points to the link.

Timing matters as well. In itemActionView the test runs inside the returned lambda, so the SN is read when the composable runs and not when the override is called. The bubble should do the same. If it evaluated the test eagerly, a device that became bound between the call and the composition could leave the bubble on brightness while the list below it shows colors. With the test inside the lambda, both parts read the device at composition time. The price is one more getBondDevice() lookup per composition of that page, which fits the way this class already works.

Take pageIndex 4 as an example. Today it reaches else and yields the empty composable, whereas with the new branch it yields a bubble showing libs_guide_ai_speech_action_take_photo. Now take pageIndex 5 with an SN that isSpecialSn accepts. Today that is empty too, and afterwards the bubble shows libs_guide_ai_speech_lens_change_color. With an SN that is not special and isMutable() false, the same index shows libs_guide_ai_speech_lens_brightness_level_3, while itemContentConfig still returns "guide_ai_speech_item_single" as its third key.

Because the empty case now belongs to 2 and 3 by name, else means the lens page in itemDialogView, just as it does in the other two overrides. An index above 5 would therefore also get the lens bubble instead of nothing. That is consistent, since such an index already gets the lens actions and the lens text, and the pager probably never asks for one. A missing device or SN still passes an empty string to isSpecialSn, so that case is decided as before.

Several comments stop being true and need rewording: the file header, which says two functions share the test, the description of itemDialogView, which promises a bubble on the first two pages only, and the line on PageOneDialogView that speaks of both dialog pages. What I still have to check on a device is placement. The bubble uses the same padding on every page, and the illustrations for the camera and lens pages may have something in that corner.

A test should pin down that indices 2 and 3 draw no text, that index 4 draws the photo phrase, and that index 5 draws the color phrase for a special SN and for a mutable ability, and the brightness phrase when neither holds. The most valuable assertion is agreement: for each of those device states, the bubble, the action view and the third key from itemContentConfig should all point to the same variant. The texts on indices 0 and 1 deserve a simple check that they are unchanged.

@@ -4,9 +4,9 @@
  * optional tip bubble. The page count and the last page depend on the currently bound device,
  * which is looked up through BlueDeviceDbHelper each time it is needed. They also depend on a lens
  * color ability that is read once when the fragment is built. The last page chooses between lens
- * color commands with "mutable" keys and brightness commands with "single" keys, and both
- * itemActionView and itemContentConfig use the same test for this. Every index past 4 falls to
- * that last page.
+ * color commands with "mutable" keys and brightness commands with "single" keys, and
+ * itemActionView, itemContentConfig and itemDialogView share one test for this. Every index past
+ * 4 falls to that last page.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.speech.item
 
@@ -77,12 +77,8 @@
         else -> {
             {
                 // This test runs inside the lambda, so the bound device and its SN are read each
-                // time the composable runs. A missing device or SN passes an empty string to
-                // isSpecialSn. A special SN or a mutable ability shows the lens color commands,
-                // and only when both fail does the brightness list show.
-                if (
-                    DeviceCodeChecker.isSpecialSn(getBondDevice()?.sn ?: "") || isMutable()
-                ) {
+                // time the composable runs.
+                if (showsLensColors()) {
                     PageSixActionView()
                 } else {
                     PageSevenActionView()
@@ -161,9 +157,7 @@
 
             else -> {
                 // The layout depends on the bound device's SN and the lens color ability
-                val singleCameraShow = !DeviceCodeChecker.isSpecialSn(
-                    getBondDevice()?.sn ?: ""
-                ) && !isMutable()
+                val singleCameraShow = !showsLensColors()
                 // The title and description are fixed for this page. Only the third key changes,
                 // between "single" and "mutable".
                 Triple(
@@ -191,8 +185,17 @@
         }
 
     /**
-     * Only the first two pages get a tip bubble. All other indices return an empty composable, so
-     * every index still yields something callable.
+     * Decides which variant of the last page applies. A special SN or a mutable ability selects
+     * the lens color commands, and only when both fail do the brightness commands apply. A missing
+     * device or SN passes an empty string to isSpecialSn.
+     */
+    private fun showsLensColors(): Boolean =
+        DeviceCodeChecker.isSpecialSn(getBondDevice()?.sn ?: "") || isMutable()
+
+    /**
+     * The first two pages get a tip bubble, and the camera and lens pages get a bubble with a
+     * sample spoken command. Indices 2 and 3 return an empty composable, so every index still
+     * yields something callable.
      */
     override fun itemDialogView(pageIndex: Int): @Composable (() -> Unit) = when (pageIndex) {
         0 -> {
@@ -209,8 +212,29 @@
             }
         }
 
+        2, 3 -> {
+            {}
+        }
+
+        4 -> {
+            {
+                // Keep this phrase among the commands listed in PageFiveActionView.
+                PageOneDialogView(R.string.libs_guide_ai_speech_action_take_photo)
+            }
+        }
+
         else -> {
-            {}
+            {
+                // The test runs inside the lambda, as in itemActionView, so the sample matches
+                // the command list. Keep each phrase among the commands of its variant.
+                PageOneDialogView(
+                    if (showsLensColors()) {
+                        R.string.libs_guide_ai_speech_lens_change_color
+                    } else {
+                        R.string.libs_guide_ai_speech_lens_brightness_level_3
+                    }
+                )
+            }
         }
     }
 
@@ -379,7 +403,7 @@
     }
 
     /**
-     * Both dialog pages share this composable and differ only in tipRes.
+     * All pages with a bubble share this composable and differ only in tipRes.
      */
     @Composable
     private fun PageOneDialogView(@StringRes tipRes: Int) {
